The run-endpoint tests repeat the same boilerplate in many places. Every create request spells out String.format(NEW_PART, …). Each expected success answer hand-builds the status/result wrapper with a chain of concatenations whose commas and closing brackets have to be placed by hand. The JSON reading code also appears twice. This makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as just the brID, type and expected attributes, with the shared wrapping done once. Every request sent and every expected object compared must stay exactly as it is today.

The test class talks to the service through three small helpers. post sends a body with single quotes turned into double quotes. run checks for a 200 and parses the answer. json parses an expected text after the same quote swap. Both run and json end with the same Json.createReader(new StringReader(...)).readObject() call. The only difference is that json applies the quote replacement first. That repeated reader line is the first bit of duplication. I fold it into one private parse helper that takes text already in double quotes. run feeds it the raw response body, and json feeds it the replaced text.

I deliberately do not route run through json. The answer body comes from the server and is real JSON. Swapping single quotes in it would change any value that happens to contain an apostrophe. Keeping parse separate keeps run reading the body exactly as received.

The larger duplication is in the tests. The NEW_PART template is filled with String.format(NEW_PART, brID, type) five times. The two success expectations each start with "{'status':'success','result':[" and end with a hand-placed "]}" after the last attribute. Inside, every attribute but the last carries a trailing comma. Getting one of those commas or brackets wrong gives a parse error or a different object, and the fault is buried in string noise. I add newPart(int, String) for the template. I also add success(String... attributes), which joins the attribute texts with "," and wraps them in the status/result object before handing the text to json.

Another option would be a full expected-object builder using Json.createObjectBuilder. That would change how expectations are written, away from the style the class header describes, for no gain. The header describes bodies and expectations as single-quoted texts, and keeping them as texts preserves that style. success only removes the wrapper and the separators.

The result is the same for the first test. The old expectation concatenates the wrapper, the name attribute plus a comma, the Material attribute plus a comma, and the Length attribute plus "]}". The new call passes those three attribute texts without trailing commas. String.join inserts the same single commas between them. The text handed to json is therefore character for character the one the old chain produced, and the JsonObject compared is identical. The same holds for the edit test's Material, Length and Colors attributes. newPart(2, "Part") returns exactly String.format(NEW_PART, 2, "Part"), so the request bodies do not change either.

The answersNothing test keeps its own expectation, json("{'result':[]}"). That answer has no status key, so success must not be used there. A call like success() with no arguments would produce a status key and make the test wrong. That test and the 401 test change only in how they build the request, through newPart with 2/"Screw", 1/"Part", 9/"Part" and 2/"Part". The 400 test sends bodies that are not built from NEW_PART, so it stays as it is.

One edge case comes with success. The attribute texts passed to it must not end in a comma, because the join adds them. A stray trailing comma would yield ",," or ",]" and fail to parse. That failure would be loud rather than a silent mismatch. An apostrophe inside an attribute value is still impossible, exactly as the header says, because success goes through json and its quote swap.

No check is dropped or loosened. Every assertEquals keeps its expected object, its status code and its message text. Only the way the strings are assembled changes. The comments above the tests describe the attributes and still hold. The NEW_PART javadoc still describes the template that newPart fills. Nothing outside the class depends on these private helpers.

@@ -79,11 +79,16 @@
     private static JsonObject run(String body) throws Exception {
         HttpResponse<String> response = post(body, true);
         assertEquals(200, response.statusCode());
-        return Json.createReader(new StringReader(response.body())).readObject();
+        return parse(response.body());
     }
 
     private static JsonObject json(String text) {
-        return Json.createReader(new StringReader(text.replace('\'', '"'))).readObject();
+        return parse(text.replace('\'', '"'));
+    }
+
+    /** Reads one JSON object from text that already uses double quotes. */
+    private static JsonObject parse(String text) {
+        return Json.createReader(new StringReader(text)).readObject();
     }
 
     /**
@@ -95,16 +100,29 @@
         + "{'name':'Material','value':'Steel','forUI':true,'blAccess':7,'visible':false,'isReadOnly':false,'range':['Steel','Brass']},"
         + "{'name':'Length','value':'25','dimensionType':'Length','unitName':'mm','forUI':true,'blAccess':7,'visible':true}]}]}";
 
+    /** Fills NEW_PART with the brID choosing the opening and the type. */
+    private static String newPart(int brID, String type) {
+        return String.format(NEW_PART, brID, type);
+    }
+
+    /**
+     * The expected answer of a rule that ran: status success and the given attributes, each
+     * written without a trailing comma, as the result array.
+     */
+    private static JsonObject success(String... attributes) {
+        return json("{'status':'success','result':[" + String.join(",", attributes) + "]}");
+    }
+
     @Test
     void runsTheRuleOnAnObjectBeingCreated() throws Exception {
         // Material becomes visible with a new range, and Length becomes read-only with a severity
         // 2 notification. Length's value comes back as 25, as sent in mm, and an empty range still
         // appears as an empty array.
-        assertEquals(json("{'status':'success','result':["
-            + "{'name':'name','basicAttribute':true,'value':'P-001'},"
-            + "{'name':'Material','value':'Steel','visible':true,'isReadOnly':false,'range':['Steel','Aluminium']},"
-            + "{'name':'Length','value':'25','visible':true,'isReadOnly':true,'range':[],'notif':{'sev':2,'msg':'Check the length'}}]}"),
-            run(String.format(NEW_PART, 2, "Part")));
+        assertEquals(success(
+            "{'name':'name','basicAttribute':true,'value':'P-001'}",
+            "{'name':'Material','value':'Steel','visible':true,'isReadOnly':false,'range':['Steel','Aluminium']}",
+            "{'name':'Length','value':'25','visible':true,'isReadOnly':true,'range':[],'notif':{'sev':2,'msg':'Check the length'}}"),
+            run(newPart(2, "Part")));
     }
 
     @Test
@@ -118,27 +136,27 @@
             + "{'name':'Count','value':3,'dimensionType':null,'unitName':null},{'name':'Note','value':null}]}]}");
         // Unlike the create answer, Material has no isReadOnly and Length has no visible key.
         // Count and Note are left out, and Colors, a list value, comes back as an array.
-        assertEquals(json("{'status':'success','result':["
-            + "{'name':'Material','value':'Steel','visible':true,'range':[]},"
-            + "{'name':'Length','value':'2','isReadOnly':false,'range':[],'notif':{'sev':1,'msg':'Length is fixed once released'}},"
-            + "{'name':'Colors','value':['red','blue']}]}"), answer);
+        assertEquals(success(
+            "{'name':'Material','value':'Steel','visible':true,'range':[]}",
+            "{'name':'Length','value':'2','isReadOnly':false,'range':[],'notif':{'sev':1,'msg':'Length is fixed once released'}}",
+            "{'name':'Colors','value':['red','blue']}"), answer);
     }
 
     @Test
     void answersNothingWhereNoRuleRuns() throws Exception {
         // Where no rule runs, the answer is only an empty result array, with no status key.
         JsonObject empty = json("{'result':[]}");
-        assertEquals(empty, run(String.format(NEW_PART, 2, "Screw")), "no rule for the type");
+        assertEquals(empty, run(newPart(2, "Screw")), "no rule for the type");
         // brID 1 is an opening not meant for the UI and 9 is no opening at all; both still answer
         // 200 with the empty result.
-        assertEquals(empty, run(String.format(NEW_PART, 1, "Part")), "an opening that is not for the UI");
-        assertEquals(empty, run(String.format(NEW_PART, 9, "Part")), "no such opening");
+        assertEquals(empty, run(newPart(1, "Part")), "an opening that is not for the UI");
+        assertEquals(empty, run(newPart(9, "Part")), "no such opening");
     }
 
     @Test
     void refusesWhoIsNotSignedIn() throws Exception {
         // Without the Authorization header the service answers 401.
-        assertEquals(401, post(String.format(NEW_PART, 2, "Part"), false).statusCode());
+        assertEquals(401, post(newPart(2, "Part"), false).statusCode());
     }
 
     @Test
